The layout results report a graph margin as 0 both when the service set it to 0 and when it gave no margin at all. Code that applies or animates a layout therefore cannot tell a deliberate zero from a missing result, and may shrink a graph's margin that the service never mentioned. Callers should be able to ask, for each of the four sides separately, whether the results really give a margin for a graph. The margins read today must stay as they are, including the 0 for a missing one.

Each of the four margin getters hands its key to getMargin, which fetches the value for the graph and returns its double value if it is a Number, and 0.0 otherwise. The fallback is deliberate and documented, since the getters say they return 0 when the results give none. The cost is that the answer loses a fact: a 0.0 coming out of getLeftGraphMargin may be a margin the service chose or may mean that nothing was recorded. Nothing in the return value separates the two.

That matters because callers act on the number directly. Applying the results passes getBottomGraphMargin of a nested graph straight to setBottomMarginInternal, and the transition animator subtracts a starting margin from getLeftGraphMargin and scales the difference by a percentage. If the service leaves a graph's margin out, both treat the silence as an instruction to go to zero. Whether a particular layout really omits margins depends on the service and still has to be checked, but the comment in the left getter already allows for a graph with only some sides set.

The simplest-looking remedy would be to let the getters return something other than 0 for a missing margin, such as NaN or a boxed null. I reject that. The getters return a primitive double and their documentation promises 0, so NaN would leak silently into the animator's arithmetic, and a boxed null would fail on unboxing. The existing numbers have to stay exactly as they are, so the missing fact belongs in a separate question that only interested callers ask.

I therefore want one boolean query beside each margin getter, named after its side, all going through a small private helper next to getMargin. One query per side fits better than a single query for the whole graph, because the sides are stored under separate keys and can be present independently. A combined answer would have to mean either "any" or "all", and would be wrong for a caller that handles a partially filled graph. It also keeps the pairing obvious: whoever reads the right margin finds the matching question directly under it.

The helper has to agree with getMargin about what counts as a margin. getMargin treats everything that is not a Number as missing, strings included, so the helper uses the same instanceof Number test instead of a comparison with null. With a null comparison, a stored string would be reported as a given margin while the getter still fell back to 0.0, which is the very confusion I want to remove. Using the same test means that a false answer always goes with the fallback and a true answer always goes with the stored number.

Take a graph whose results hold 0.0 under "leftGraphMargin" and a second graph with nothing under that key. Today getLeftGraphMargin gives 0.0 for both, and a caller can learn no more than that. With the new query the getter still gives 0.0 for both, but the query answers true for the first and false for the second. For a graph with 12.5 under "topGraphMargin" and no other side, the top getter gives 12.5 and the top query true, while the other three getters give 0.0 and their queries false.

A few odd values are worth settling. A negative margin or a NaN held as a Double is still a Number, so it counts as given, and the getter returns it unchanged; judging whether a margin is sensible is not the job of this question. The queries only read, so asking does not put a value under a key that has none. No current caller has to change, and the appliers can start asking before they overwrite a margin whenever that is wanted.

A test should pin down three things. A margin set to 0 through the matching setter must be reported as given, which also confirms that setter and query use the same key. An untouched graph must answer false on all four sides while every getter still returns 0.0. Finally, setting one side at a time must turn only that side's answer to true, because with four near-identical methods a key copied from the wrong side is the likeliest mistake.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Tells whether the results give a left margin for the graph. This separates a left margin
+     * of 0 from a missing one.
+     */
+    public boolean hasLeftGraphMargin(TSGraph graph) {
+        return hasMargin(graph, "leftGraphMargin");
+    }
+
+    /**
      * Sets the left margin of the graph.
      */
     public void setLeftGraphMargin(TSGraph graph, double margin) {
@@ -170,6 +178,14 @@
     }
 
     /**
+     * Tells whether the results give a right margin for the graph. This separates a right margin
+     * of 0 from a missing one.
+     */
+    public boolean hasRightGraphMargin(TSGraph graph) {
+        return hasMargin(graph, "rightGraphMargin");
+    }
+
+    /**
      * Sets the right margin of the graph.
      */
     public void setRightGraphMargin(TSGraph graph, double margin) {
@@ -184,6 +200,14 @@
     }
 
     /**
+     * Tells whether the results give a top margin for the graph. This separates a top margin
+     * of 0 from a missing one.
+     */
+    public boolean hasTopGraphMargin(TSGraph graph) {
+        return hasMargin(graph, "topGraphMargin");
+    }
+
+    /**
      * Sets the top margin of the graph.
      */
     public void setTopGraphMargin(TSGraph graph, double margin) {
@@ -195,6 +219,14 @@
      */
     public double getBottomGraphMargin(TSGraph graph) {
         return getMargin(graph, "bottomGraphMargin");
+    }
+
+    /**
+     * Tells whether the results give a bottom margin for the graph. This separates a bottom margin
+     * of 0 from a missing one.
+     */
+    public boolean hasBottomGraphMargin(TSGraph graph) {
+        return hasMargin(graph, "bottomGraphMargin");
     }
 
     /**
@@ -215,6 +247,15 @@
     }
 
     /**
+     * Tells whether the results give a margin of the graph under the key.
+     */
+    private boolean hasMargin(TSGraph graph, String key) {
+        // The same test as in getMargin, so this is false exactly when getMargin falls back to
+        // 0.0, and true when it returns the stored number, even if that number is 0.
+        return outputData.getValue(graph, key) instanceof Number;
+    }
+
+    /**
      * Tells whether the service fulfilled the constraint; false when the results do not say.
      */
     public boolean getFulfilled(TSConstraint constraint) {
